The contact sections keep people in whatever order they arrive in. The "a" section can list "alice" before "Adam", and the letter-grouped contact fragment shows the database order inside every letter. Callers that want alphabetical sections have no way to ask for them, and the fragment has no way to be told.

Callers should be able to ask for the people inside each section to be sorted by name: case-insensitive, with unnamed people last. The fragment should be able to be created with that ordering turned on. Existing callers must keep today's input order.

Today `build` walks the users once. It picks a section key for each user, either `letterOf(user.displayName)` or the org field value, and appends the user to that key's list in a `TreeMap` ordered by `LETTER_COMPARATOR`. The sections come out in a good order, but each list keeps input order, and the javadoc on `build` says so. Nothing sorts within a section afterwards. The fragment passes `UserDetails.getAll()` straight through, so its lists follow whatever order the database query happens to give.

That input order is a real promise for some callers. The group-sending screen builds sections from `participants` and `items` that probably arrive in a meaningful order. The indexer test builds from a fixed name list and likely depends on positions. So I cannot just start sorting every section. The default has to stay as it is, and the ordering has to be something a caller asks for.

I want a three-argument `build(users, org, order)` that takes a `Comparator<UserDetails>`. A null order means "keep input order". The existing two-argument `build` delegates with null. Every current call site, such as `build(contacts, null)` and `build(participants, org)`, then still binds to the two-argument method and gets the same map. I considered a boolean "sort by name" flag instead. A comparator costs no more to pass, though, and it lets a screen sort by something else later without another overload. The flag belongs at the fragment level, where a `Bundle` carries a simple value like a boolean.

Next to `LETTER_COMPARATOR` I want a matching public `NAME_COMPARATOR` for people. It should follow the same style: compare ignoring case first, then break ties with the case-sensitive `compareTo` so the order is total. A person whose `displayName` is null or empty sorts after everyone with a name. That mirrors how `LETTER_COMPARATOR` puts non-letter keys last, and it keeps blank entries from crowding the top of the "#" section or an org section. Null and empty names count as equal, so they keep their input order relative to each other.

The sort itself runs after the grouping loop. It goes over `sections.values()` and calls `Collections.sort(section, order)` on each list. `Collections.sort` on a `List` is a stable sort, so people the comparator finds equal keep their input order. That matters for duplicate display names, and it means the "input order" promise still holds as the tie-break. Sorting each section on its own is cheaper than sorting the whole input first, and it doesn't depend on how the map was filled. The maps hold `ArrayList` values built right here, so they are mutable and sorting in place is safe. I need `java.util.Collections` imported.

For the fragment, I want a `sortByName` boolean argument under a public key constant, plus a `newInstance(boolean)` factory that fills the bundle. `onCreateView` reads `getArguments()` and picks `NAME_COMPARATOR` only when the flag is set. `CommonActivity` creates the fragment with `new ContactListBuilder()` and no arguments. In that case `getArguments()` is null, the flag reads as false, and the fragment behaves exactly as now. The class javadoc should mention the optional ordering and the fragment option. The javadoc on the two-argument `build` stays accurate, and the new overload gets its own describing the null case and stability.

Here is an example with no org field and users with display names "bob", "alice", "Adam" in that order. Today the result is "a" → [alice, Adam], "b" → [bob]. With `NAME_COMPARATOR` it is "a" → [Adam, alice], "b" → [bob], because "adam" comes before "alice" ignoring case. The section keys and their order are the same either way, since only the lists are touched.

A second example uses the test's names "bob", "3po", "alice", null, "Adam", "". Today "#" holds ["3po", null, ""] in input order. With name ordering it still holds ["3po", null, ""]: "3po" has a name and goes first, and the null and empty names compare equal and keep their relative order under the stable sort. The "a" section goes from [alice, Adam] to [Adam, alice]. The two-argument call the test uses is unchanged, so its expectations hold.

A few edge cases. With an org field, people with no value land under "" and get sorted by name like any other section. An empty user list gives an empty map, and the sort loop does nothing. Names with the same letters in different case, such as "adam" and "Adam", are equal ignoring case and fall to `compareTo`, which puts "Adam" first since uppercase sorts lower. The ordering is therefore deterministic, not left to input order. Only names that are exactly identical, or both unnamed, keep input order.

Tests should pin down several things. The two-argument `build` must keep input order inside a section. The three-argument form with `NAME_COMPARATOR` must sort ignoring case and put unnamed people last. People with equal names must keep their input order. Passing a null order must match the two-argument result exactly. A small check that `newInstance(true)` stores the flag under the argument key would also help, though it needs the Android fragment machinery and may be easier to cover in an instrumented test.

I am not changing `letterOf`, the section comparator, or how field values are read. The contact store relies on `letterOf` for group names, and the section order is shared with the group-creation and new-message screens. Keeping this change to within-section ordering means none of those see any difference.

@@ -16,6 +16,7 @@
 import com.synomex.widgets.IndexableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,9 +25,13 @@
 /**
  * Groups people into the sections of the contact lists: by the lower-cased first letter of the
  * name ("#" for anything else), or, given an org field, by each person's value of that field (""
- * for none). As a fragment it shows the people of the database grouped by letter.
+ * for none). Inside a section people keep their input order unless an order is given. As a
+ * fragment it shows the people of the database grouped by letter, optionally sorted by name.
  */
 public class ContactListBuilder extends Fragment {
+
+    /** Fragment argument: when true, the people inside each letter are sorted by name. */
+    public static final String ARG_SORT_BY_NAME = "sortByName";
 
     /**
      * Section order: keys starting with a letter first, alphabetically ignoring case; then the
@@ -46,9 +51,36 @@
     };
 
     /**
+     * Order of people inside a section: by display name ignoring case; people without a name
+     * (null or empty) come last.
+     */
+    public static final Comparator<UserDetails> NAME_COMPARATOR = new Comparator<UserDetails>() {
+        @Override
+        public int compare(UserDetails a, UserDetails b) {
+            String nameA = a.displayName == null ? "" : a.displayName;
+            String nameB = b.displayName == null ? "" : b.displayName;
+            if (nameA.isEmpty() != nameB.isEmpty()) {
+                return nameA.isEmpty() ? 1 : -1;
+            }
+            int order = nameA.compareToIgnoreCase(nameB);
+            return order != 0 ? order : nameA.compareTo(nameB);
+        }
+    };
+
+    /**
      * People keep their input order inside a section.
      */
     public static Map<String, ArrayList<UserDetails>> build(ArrayList<UserDetails> users, FieldDefinition org) {
+        return build(users, org, null);
+    }
+
+    /**
+     * Like {@link #build(ArrayList, FieldDefinition)}, but sorts the people inside each section by
+     * the given order (for example {@link #NAME_COMPARATOR}). The sort is stable, so people the
+     * order finds equal keep their input order. A null order keeps the input order.
+     */
+    public static Map<String, ArrayList<UserDetails>> build(ArrayList<UserDetails> users, FieldDefinition org,
+                                                            Comparator<UserDetails> order) {
         Map<String, String> fieldValues = org == null ? null : readFieldValues(org.getId());
         TreeMap<String, ArrayList<UserDetails>> sections = new TreeMap<>(LETTER_COMPARATOR);
         for (UserDetails user : users) {
@@ -60,6 +92,11 @@
                 sections.put(key, new ArrayList<UserDetails>());
             }
             sections.get(key).add(user);
+        }
+        if (order != null) {
+            for (ArrayList<UserDetails> section : sections.values()) {
+                Collections.sort(section, order);
+            }
         }
         return sections;
     }
@@ -89,13 +126,24 @@
         return values;
     }
 
+    /** A fragment that sorts the people inside each letter by name when {@code sortByName} is true. */
+    public static ContactListBuilder newInstance(boolean sortByName) {
+        ContactListBuilder fragment = new ContactListBuilder();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         IndexableRecyclerView list = new IndexableRecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setFastScrollEnabled(true);
         ContactAdapter adapter = new ContactAdapter(getActivity());
-        adapter.setItems(build(UserDetails.getAll(), null));
+        Bundle args = getArguments();
+        boolean sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+        adapter.setItems(build(UserDetails.getAll(), null, sortByName ? NAME_COMPARATOR : null));
         list.setAdapter(adapter);
         return list;
     }
